The helpers already find and cache the store activity that handles market details links, but nothing lets a caller actually open a given app's store page with it. Callers that want to send the user to an app's listing have to rebuild the intent themselves. I want a way to open the store details page for a package name, which reports whether anything was started.

Today `getStoreActivityName` resolves an ACTION_VIEW intent for a market details link and keeps the first activity whose package is "com.android.vending". It caches the result in `cachedMarketUrl` together with an elapsedRealtime stamp. The only thing done with that name is a null check. `launchApp` can start an installed app, but there is no matching way to show a package's store listing, which is the natural next step when an app is missing. The cached activity name exists only to answer whether the store is present. It is never used to target the store directly.

I add a public `openStorePage(packageName, maxAgeMs)` next to `launchApp`. It builds a market details intent for the given package and pins it to the store activity with `setClassName`, so the page opens in the store rather than in a chooser or another handler. It adds FLAG_ACTIVITY_NEW_TASK for the same reason `launchApp` does, because the start comes from the application context. The method takes `maxAgeMs` and passes it straight to `getStoreActivityName`, so callers keep the same control over cache freshness they have today. A value of 0 forces a fresh query. I considered a fallback to an unpinned intent when no store activity is found. I decided against it, because that could open an arbitrary handler, and the whole point of the cached lookup is to find that one store. Returning a boolean instead of void like `launchApp` lets callers decide what to do when the store is absent.

The package name "com.android.vending" is needed both in the lookup filter and as the class target. I pull it into a private `STORE_PACKAGE` constant so the two uses cannot drift apart. The lookup keeps the same comparison. Only the literal moves, so `getStoreActivityName` returns exactly what it does now. The existing public names and signatures stay, so the callers that use `getStoreActivityName(0L)` and `launchApp` are unaffected.

Edge cases matter here. A null or empty package name returns false without a lookup. The package name goes through `Uri.encode` before it is appended to the query, so odd characters cannot break the link. A start that throws, for example ActivityNotFoundException when the store was removed after the cached lookup, is caught and reported as false. This matches how `launchApp` swallows launch failures.

Take `openStorePage("com.example.app", 60000)`. If the cached name is null and younger than 60000 ms, it returns false and starts nothing. If the resolved name is some activity X, it starts an intent for component STORE_PACKAGE/X with data "market://details?id=com.example.app", since encoding leaves letters and dots alone, and returns true. For "a b" the data becomes "market://details?id=a%20b". A test should pin the null and empty cases, the false result when no store activity resolves, the component and data of the started intent, and that the new-task flag is set.

@@ -54,7 +54,7 @@
                 // Only an activity from that one package is taken, the first one found. If none
                 // matches, null is cached too, so the query is not repeated until the entry
                 // expires.
-                if ("com.android.vending".equals(packageName)) {
+                if (STORE_PACKAGE.equals(packageName)) {
                     activityName = info.activityInfo.name;
                     break;
                 }
@@ -118,6 +118,36 @@
         }
     }
 
+    /**
+     * Opens the store details page for packageName in the store activity found by
+     * getStoreActivityName, reusing a cached lookup up to maxAgeMs old. Returns false without
+     * starting anything when the name is empty, no store activity is known, or the start fails.
+     */
+    public static boolean openStorePage(String packageName, long maxAgeMs) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        String activityName = getStoreActivityName(maxAgeMs);
+        if (activityName == null) {
+            return false;
+        }
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + Uri.encode(packageName)));
+        intent.setClassName(STORE_PACKAGE, activityName);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A failed launch is reported as false.
+            return false;
+        }
+    }
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public static AtomicReference cachedMarketUrl = new AtomicReference();
     public static ErrorListener errorListener;
     public static List cachedPackages;
